The warrant profile tab shows values people need elsewhere, such as the warrant code, the issuer, the entitlement ratio and the last trading date, but the tab offers no way to copy them, so they have to be retyped by hand. Holding a finger on any of the eight values should put that value on the clipboard exactly as displayed, without surrounding spaces. A cell with nothing real in it, blank or only dashes, should copy nothing and leave the clipboard alone. A short tap on the underlying must still open its detail page; holding it should now copy its name instead.

The tab finds its text cells in initView and attaches exactly one interaction to them: a click listener on underlyingView. The other cells are display only as far as this class is concerned. A warrant code or an issuer name is just what someone wants to paste into a search box or a message, and a code copied by eye is easy to get wrong. The need comes from the screen being a list of reference values with no way to take one away.

Long press suits this better than a tap. Tap is already taken on the underlying, where it opens the detail page, and giving tap one meaning there and another on the remaining cells would be confusing. The alternative closest to hand is to make every TextView selectable, but selection handles are clumsy for one short value, and selectable text changes how a view treats touches, which is a poor fit for the cell that also navigates. One long-click listener shared by all eight cells gives the same gesture everywhere and leaves the click listener as it is.

The handler reads the text from the pressed view instead of rebuilding it from the quote or the warrant. What is copied is then what the person is looking at, including separators or units, and the handler needs no knowledge of which cell it serves. Take a code cell showing 12345. At present holding it does nothing in this class, because no long-click listener is set. With the change, the value is 12345, it contains a digit, and the clipboard receives 12345. An issue size shown as 80,000,000 is copied with its commas, which I prefer to guessing at a raw number.

Cells without data need care. Before the first update a cell may be blank, and the formatter probably returns dashes for a missing field, though I would have to check its exact placeholder. Overwriting someone's clipboard with dashes would be worse than doing nothing. I therefore require at least one letter or digit in the trimmed text. For a cell showing two dashes, the check finds none, the handler returns false and the clipboard is untouched. Character.isLetterOrDigit accepts Chinese characters as letters, so a Chinese issuer or stock name passes. This also avoids tying the class to one particular placeholder string.

The return value matters on the underlying. Today a long hold there ends as an ordinary click when the finger lifts, so it opens the detail page. Returning true tells the platform that the press is consumed, so the release no longer counts as a click and the value is copied without navigating away. Returning false for an empty cell lets the release act as a click, as it does now. That shift for a long hold is the one existing behaviour that changes, and a quick tap keeps its meaning.

For feedback I rely on the platform, which gives the usual haptic response when a long click is handled; recent Android versions also show their own clipboard preview. A toast would need wording, and that wording belongs in translated string resources, so I leave it out. The clip needs a label as well, and the warrant's name from nameView is a sensible one that is already on screen.

Nothing outside the class has to move. The tab adapter creates this fragment with a no-argument constructor for key 500, and that stays valid. The descriptions at the top of the file and on the class do need to mention the new gesture, since they spell out what a tap does. One thing to check in the layout is whether a row around these cells handles touches itself, because a long-clickable TextView consumes touches that previously passed through to its parent.

A test should fill the cells, long-press each of the eight, and compare the primary clip with the trimmed text. It should also hold a blank cell and a dashes-only cell with a known clip in place and find that clip unchanged. For the underlying, it should pin down that a tap still triggers navigation while a long press on a real name copies it and does not navigate.

@@ -5,9 +5,13 @@
  * ancestor, so this tab shares that page's data, and falls back to its own scope when there is
  * none. Observers are attached in onResume and removed in onPause, so updates land only while the
  * tab is resumed. The last quote is kept so that a tap on the underlying can open its detail page.
+ * A long press on any value copies it to the clipboard as displayed, unless the cell holds no data.
  */
 package com.fentalor.stock.module.quote.stockquote.port.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +30,8 @@
 
 /**
  * Profile tab of an HK warrant (500): underlying (tap opens its detail), issuer, entitlement ratio,
- * issue size, listing and last trading dates, from the detail's quote and warrant profile.
+ * issue size, listing and last trading dates, from the detail's quote and warrant profile. A long
+ * press on a value copies it.
  */
 public class WarrantProfileFragment extends BaseStockTabFragment {
 
@@ -86,6 +91,11 @@
         listingView = rootView.findViewById(R.id.tv_date_come);
         deadlineView = rootView.findViewById(R.id.tv_deadline);
         underlyingView.setOnClickListener(this::onUnderlyingClick);
+        TextView[] valueViews = {underlyingView, codeView, nameView, issuerView, ratioView,
+                issueSizeView, listingView, deadlineView};
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(this::onValueLongClick);
+        }
     }
 
     private void onUnderlyingClick(View v) {
@@ -93,6 +103,33 @@
         if (underlying != null) {
             StockDetailActivity.startByCode(activity, underlying.getMarket(), underlying.getCode());
         }
+    }
+
+    /**
+     * Copies the pressed value as displayed. Returns false for a cell without data, so that the
+     * press is not consumed and the clipboard keeps what it holds.
+     */
+    private boolean onValueLongClick(View v) {
+        String value = ((TextView) v).getText().toString().trim();
+        if (!hasLetterOrDigit(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), value));
+        return true;
+    }
+
+    /**
+     * Tells a real value from a blank cell or a placeholder made of dashes.
+     */
+    private static boolean hasLetterOrDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetterOrDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onQuoteUpdate(QuoteInfo quoteInfo) {
